When a tagged PlaceList parcel contains field 3 more than once, the items from every occurrence are merged into one list, while other repeated fields keep only the last value. A repeated items field should also replace the earlier one, even when it is empty, so the rebuilt object never mixes old and new contents.

The loop dispatches on the low 16 bits of each header, and the neighbouring branches assign: field 2 sets points, field 4 sets floatField4, field 5 sets intField5. If one of those ids appears twice, the later value wins. Field 3 behaves differently because items is a single ArrayList created before the loop, and parcel.readList adds to the list it is given. The cause is that shared list, not the position handling.

Suppose a parcel has field 3 holding "a" and then field 3 holding "b". Today items ends up as "a", "b"; after the change it is just "b". If the second occurrence has size 0, today the readList call is skipped and "a" survives, although the comment in that branch says items stays empty. After the change the result is an empty list, which is what the last occurrence says. For comparison, field 4 sent as 1.0f and then 2.0f already gives 2.0f.

I make items a var and have the branch read into its own list, which it assigns to items once the field is done. Calling items.clear() at the top of the branch would give the same contents, but a fresh list that is then assigned matches how the other fields work and keeps the default separate from what was read. The assignment has to sit outside the size check, otherwise a later empty field would still leave the earlier items in place.

A parcel without field 3 still gets the empty default, and one with a single field 3 gets the same items as before. The class loader, the size check and the jump to start plus size stay as they are, so the layout is read the same way. The writing side probably emits field 3 only once, so ordinary parcels should see no difference. A test should pin down the two repeated cases above, plus a field 4 following the repeated field 3, to show that the position is still right.

@@ -76,8 +76,9 @@
                 val end = FieldReader.readHeader(parcel)
                 // Fields that never appear keep these defaults: an empty items list, null point
                 // and marker lists, zero numbers and false flags, so a parcel holding only field 2
-                // still yields a PlaceList.
-                val items = ArrayList<Any?>()
+                // still yields a PlaceList. When a field appears more than once, its last
+                // occurrence wins.
+                var items = ArrayList<Any?>()
                 var points: ArrayList<LatLng>? = null
                 var markers: ArrayList<PlaceMarker>? = null
                 var floatField4 = 0.0f
@@ -94,19 +95,25 @@
                     when (header and 0xFFFF) {
                         2 -> points = FieldReader.readTypedList(parcel, header, LatLng.CREATOR)
                         3 -> {
+                            // readList appends to the list it is given, so each occurrence gets a
+                            // list of its own instead of adding to the items of an earlier one.
+                            val fieldItems = ArrayList<Any?>()
                             // The list is read with this class's loader so that its elements can
                             // be resolved from this code's classes.
                             val classLoader = MultiParcelCreator::class.java.classLoader
                             // The size returned here is measured from the current position; when
-                            // it is 0, nothing is read and items stays empty.
+                            // it is 0, nothing is read and fieldItems stays empty.
                             val size = FieldReader.read(header, parcel)
                             val start = parcel.dataPosition()
                             if (size != 0) {
-                                parcel.readList(items, classLoader)
+                                parcel.readList(fieldItems, classLoader)
                                 // Jumping to start plus size puts the position at the next field
                                 // header even if readList consumed fewer bytes than the size says.
                                 parcel.setDataPosition(start + size)
                             }
+                            // Assigned for size 0 as well, so an empty field 3 also replaces the
+                            // items read before it.
+                            items = fieldItems
                         }
                         4 -> floatField4 = FieldReader.readFloat(header, parcel)
                         5 -> intField5 = FieldReader.readInt(header, parcel)
